The splash countdown misbehaves when the screen is paused and resumed around a tick. A brief interruption can make the count lose a second it never waited for. If the pause lands just as the count reaches zero, the screen can come back and sit there until the user taps skip. The countdown should take a full second per step however often the screen is paused, carry on from the remaining count after a resume, and open the next page once and only once, whether by timeout or by skip. Displayed texts and destinations stay as they are.

The countdown is spread over two threads. A `Thread` object that is never started serves as a `Runnable`; it is posted to `mHandler`, whose looper belongs to a `HandlerThread`, and there it sleeps for 1000 ms, takes one off `tim` and sends a `Message` to `uiHandler`. The main thread then either shows the seconds and posts the runnable again, or opens the next page. Both threads touch `tim` and `terminateCount` with no synchronisation, and every weakness I see grows out of that split.

The first problem is how a pause is signalled. `onPause` sets `terminateCount`, removes the callbacks and quits the looper, but quitting a looper does not wake a thread that is already inside `Thread.sleep`. The sleeper is expected to notice the flag afterwards. `action()` however sets the same flag back to false, so a resume that arrives before the sleeper wakes hides the pause from it completely.

Take a start at time 0 with `tim` at 3, a pause at 0.4 s and a resume at 0.7 s. Today the old thread wakes at 1.0 s, finds `terminateCount` false and brings `tim` to 2. The new thread, started at 0.7 s, wakes at 1.7 s and brings it to 1, and the next step at about 2.7 s reaches 0 and navigates. Only two seconds have passed since the resume, although three were still owed. Each further quick pause can steal another second in the same way.

The second problem is worse because it does not heal itself. Suppose `tim` is 1 and the background thread has just set it to 0 and sent its message when `onPause` runs on the main thread. `removeCallbacksAndMessages(null)` throws that message away. On resume the runnable is posted again, but its guard is `tim > 0`, so it does nothing and sends nothing. The splash then stays up until the user taps skip.

There is a third, narrower window. With two threads decrementing, `tim` can change between a message being sent and being handled. If the main thread is busy for a moment, two queued messages can both see `tim == 0` and navigate twice, or `tim` can already be at -1 and the handler refuses to navigate at all. The handler even shows `msg.arg1` while it decides on `tim`, so the two can disagree.

I could patch this by interrupting the thread in `onPause`, or by giving each run its own stop flag instead of a shared one. That would close the first hole, but the lost final message would still need its own repair, and the state would still be shared. A background thread buys nothing here: the work of a tick is one subtraction and a `setText`, and the only reason for the thread is that it blocks in order to wait.

So I want the whole countdown on the main thread. `uiHandler` stays as a plain `Handler`, and a single `Runnable` called `countdown` is scheduled with `postDelayed` one second ahead. When it runs, it decrements `tim`, then either shows the remaining seconds and schedules itself again, or clears the text and opens the next page. Decrement and decision become one step that a pause cannot split, since `onPause` runs on the same thread.

That makes pausing simple. The existing `uiHandler.removeCallbacksAndMessages(null)` is now enough by itself, because a pending tick is always in that queue and never asleep elsewhere. `terminateCount`, `mHandler` and the thread all lose their purpose and go, together with the imports for `HandlerThread` and `Message`. `action()` also removes any pending tick before scheduling, so there can only be one chain however it is reached.

Running the earlier example against this design, the pause at 0.4 s drops the tick due at 1.0 s and `tim` stays 3. The resume at 0.7 s schedules a tick for 1.7 s, which shows "2秒"; the one at 2.7 s shows "1秒"; the one at 3.7 s reaches 0 and navigates. For the case with `tim` at 1, either the tick has run in full and the screen is already finishing, or it has been removed and `tim` is still 1, in which case the resume waits one second and then opens the page.

I considered `CountDownTimer`, which also delivers its ticks through a handler, but it cannot be paused. I would have to cancel it and build a new one from the remaining time on every resume, and convert its milliseconds back into the whole seconds on display. Keeping `tim` as the only state is smaller. I also keep the present rule that a second cut short by a pause is waited again in full, rather than tracking fractions, as that is what a paused count does today when the old thread does stop.

The choice between the login view and `HomeActivity` is written out twice, in the timeout branch and in the skip branch. Since both have to obey the same once-only rule, I move it into one method, `openNextPage()`. It begins by returning if `isFinishing()` is true, then removes any pending tick, opens the page and calls `finish()`. This also covers two quick taps on skip, where the second click could be delivered before the screen is paused and would currently open a second page.

With that guard, skip no longer needs to set `tim` to -1 as a signal. `start` is still set to false only after `HomeActivity` has been started, and `User.LoginView` still receives this activity and `false`. One tiny visible difference is that after a skip the last number stays on the closing screen, where today a late message may blank it. I see no value in preserving that.

The first tick still comes one second after the countdown begins, so nothing new is displayed before then. Other screens only start this activity through an `Intent` naming its class, so they do not notice the fields that disappear. `terminateCount` and `oneSecondThread` are package-private, so a quick search of the package for either name is still worth doing. The comment at the head of the file describes the background looper in detail and has to be rewritten to match.

A test with a controllable main looper should pin down four things: an uninterrupted run navigates after three seconds and not after two; a pause at 0.4 s with a resume at 0.7 s navigates at 3.7 s; a pause with `tim` at 1 followed by a resume still navigates one second later; and two consecutive clicks on skip open only one page. It should also check that no tick fires while the screen is paused, however far the clock is advanced.

@@ -1,10 +1,10 @@
 /*
  * Runs a splash screen with a three-second countdown and a skip area, then opens the login view or
- * HomeActivity depending on whether User.LoginMess returned saved login data. oneSecondThread is
- * only used as a Runnable: each post to mHandler's background looper sleeps one second, decrements
- * tim and messages uiHandler on the main thread, which shows the remaining seconds and reposts it
- * until tim reaches 0. onResume starts the loop, onPause stops it, and tim is not reset, so the
- * count resumes where it stopped.
+ * HomeActivity depending on whether User.LoginMess returned saved login data. The countdown lives
+ * on the main thread only: uiHandler runs the countdown Runnable one second after it is scheduled,
+ * which decrements tim, shows the remaining seconds and schedules itself again until tim reaches 0.
+ * onResume starts the loop, onPause stops it, and tim is not reset, so the count resumes where it
+ * stopped; a second interrupted by a pause is waited again in full.
  */
 package com.gardaria.wholesale.activity.start;
 
@@ -13,8 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,14 +41,9 @@
 	 */
 	int tim = 3;
 	/**
-	 * 线程
-	 */
-	private Handler mHandler;
-	/**
-	 * Shared by the background runnable and the main-thread handler; onPause sets it to stop both
-	 * ticking and navigation, and action() clears it.
-	 */
-	boolean terminateCount = false;
+	 * 倒计时间隔（毫秒）
+	 */
+	private static final long ONE_SECOND = 1000;
 	/**
 	 * 布局
 	 */
@@ -69,60 +62,30 @@
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
 	private static final int REQUEST_CODE = 0; // 请求码
 	/**
-	 * 更新时间线程
-	 */
-	Thread oneSecondThread = new Thread(new Runnable() {
-
+	 * 获得的用户信息
+	 */
+	private String userMess;
+	/**
+	 * 主线程消息处理，负责安排倒计时
+	 */
+	Handler uiHandler = new Handler();
+	/**
+	 * 倒计时，每秒执行一次
+	 */
+	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Trace with tim 3: sleep, tim becomes 2, message arg1 2, uiHandler shows "2秒" and
-				// reposts; then 1; then 0, when uiHandler navigates instead. The second check
-				// drops the step if onPause ran during the sleep.
-				if (tim > 0 && !terminateCount) {
-					Thread.sleep(1000);
-					if (terminateCount) return;
-					tim -= 1;
-					Message msg = new Message();
-					msg.arg1 = tim;
-					uiHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-
-	});
-	/**
-	 * 获得的用户信息
-	 */
-	private String userMess;
-	/**
-	 * 更新时间消息头
-	 */
-	Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (tim > 0 && !terminateCount) {
-				finish_text.setText(msg.arg1 + "秒");
-				mHandler.post(oneSecondThread);
+			// Trace with tim 3: after one second tim becomes 2 and "2秒" is shown; then 1; then 0,
+			// when the next page opens instead. Counting and navigating are one step on the main
+			// thread, so onPause can only fall before or after it.
+			tim -= 1;
+			if (tim > 0) {
+				finish_text.setText(tim + "秒");
+				uiHandler.postDelayed(this, ONE_SECOND);
 			} else {
 				finish_text.setText("");
-				// After a skip tim is -1, and after onPause terminateCount is true, so neither a
-				// late message nor a paused screen navigates a second time.
-				if (tim == 0 && !terminateCount) { // 倒计时结束时才执行
-					if (userMess == null)
-						User.LoginView(StartActivity.this, false);
-					else {
-						Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-						startActivity(intent);
-						start = false;
-					}
-					finish();
-				}
+				openNextPage();
 			}
-
 		}
 	};
 	/**
@@ -207,13 +170,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		terminateCount = true;
-		if (mHandler != null) {
-			mHandler.removeCallbacks(oneSecondThread);
-			// Quitting the looper ends the HandlerThread; action() creates a new one on each
-			// resume.
-			mHandler.getLooper().quit();
-		}
+		// A pending tick is always in this queue, so clearing it stops the countdown at once;
+		// action() schedules a new tick on each resume.
 		uiHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -269,30 +227,36 @@
 		switch (v.getId()) {
 			case R.id.finish_linear_activity:
 				// 跳过页面
-				tim = -1;
-				mHandler.removeCallbacks(oneSecondThread);
-				if (userMess == null) {
-					User.LoginView(this, false);
-				} else {
-					Intent intent = new Intent(this, HomeActivity.class);
-					startActivity(intent);
-					start = false;
-				}
-				finish();
+				openNextPage();
 				break;
 		}
 	}
 
 	/**
-	 * 添加线程
+	 * 打开下一个页面（登录页或主页）并关闭本页面，只执行一次
+	 */
+	private void openNextPage() {
+		// finish() has already been called once a page was opened, so a second tap does nothing.
+		if (isFinishing()) {
+			return;
+		}
+		uiHandler.removeCallbacks(countdown);
+		if (userMess == null) {
+			User.LoginView(this, false);
+		} else {
+			Intent intent = new Intent(this, HomeActivity.class);
+			startActivity(intent);
+			start = false;
+		}
+		finish();
+	}
+
+	/**
+	 * 开始或继续倒计时
 	 */
 	private void action() {
-		HandlerThread mThread = new HandlerThread("count",
-				3);
-		mThread.start();
-		mHandler = new Handler(mThread.getLooper());
-
-		terminateCount = false;
-		mHandler.post(oneSecondThread);
+		// 保证同一时间只有一个倒计时
+		uiHandler.removeCallbacks(countdown);
+		uiHandler.postDelayed(countdown, ONE_SECOND);
 	}
 }
